When a packaged Java source file is added to a project, it is treated as covered by the source path as soon as it lies anywhere below an existing entry, even if its package does not resolve from that entry. With `/work/` on the path, `/work/src/com/acme/Foo.java` in package `com.acme` is accepted and its real root is never offered. Such files should get the usual offer for the correct root, or have it added silently where no asking is wanted. Files without a package, and files whose folders do not match their package, should stay accepted below an entry.

The check at the top of the private `addToProjectSourcePath` asks the source path for a relative path to the node's URL and returns `SRC_PATH_EXIST` when it gets one. A relative path only says that the file is somewhere below an entry. It says nothing about whether the folders between the entry and the file are the package folders, which is what a Java source root has to guarantee. Because the return comes before the package is even read, nothing further down can correct the answer.

Take a source path holding only `/work/` and a node at `/work/src/com/acme/Foo.java` in package `com.acme`. The relative path is `src/com/acme/Foo.java`, so the present code reports the file as covered, although looking up `com.acme.Foo` from `/work/` leads to `/work/com/acme/Foo.java`. The same happens with an entry that is too deep: with `/work/src/com/` on the path the relative path is `acme/Foo.java`, again not null. In both cases the missing entry is `/work/src/`.

So I keep the relative path result as a plain fact, `belowEntry`, and let the package decide. Simply dropping the early return is tempting, since the package branch probably already compares the package folders with the path relative to each entry and returns when they agree. That comparison stays first, so a file correctly placed below an entry should still be accepted without a question. But dropping the return altogether would also send misplaced files on to the prompt, and for those no directory is a correct root.

That is why a node below an entry goes through `findPackageRoot` once no entry has matched. It starts at the file's directory and walks up, comparing folder names with the package from the last segment backwards. For the first example it matches `acme`, then `com`, and yields `/work/src/`. If `Foo.java` in package `com.acme` sits in `/work/old/` instead, `old` does not equal `acme`, the result is null, and the method returns `SRC_PATH_EXIST` as it does today. The name comparison is case sensitive, so a folder spelled `Acme` also falls back to today's answer, which is the cautious side to err on.

Files without a package need a separate decision. Any directory can serve as the root of the unnamed package, so their location gives no evidence that the entry above is wrong, and an empty package may also just mean a file that is still incomplete. Offering something like `/work/src/com/acme/` as a root for such a file would do more harm than good. The `else` branch therefore accepts the node when `belowEntry` is true and otherwise keeps the test for its own directory.

The root that gets added matters too. `JProjectUtil.determineSourceRoot` is the present source of it, and it may well settle for an entry that already lies above the file, which would leave the path effectively unchanged; that would have to be checked there. Since the walk has already established the right directory, I use `packageRoot` when it is set and call `determineSourceRoot` only otherwise. Nodes outside every entry never get a `packageRoot`, so their root still comes from the same call with the same arguments.

The walk relies on `URLFileSystem.getParent` stepping from one directory URL to the one above it. It is already used here to get from a file to its directory, and I expect it to do the same for directories, but that deserves a check. A null parent partway through the package folders makes the helper return null, which again means today's result. The visible consequence is that users can now be asked about a root where previously nothing happened, and with asking turned off the root is probably added without a word.

A test should add sources with asking turned off and look at the project source path afterwards. With `/work/` as the only entry, the `com.acme` file under `/work/src/` should leave both `/work/` and `/work/src/` on the path, and a second file from the same package should add nothing more. The too-deep entry `/work/src/com/` should also gain `/work/src/`. The misplaced file and a file with no package, both below `/work/`, should leave the path alone, as should a file at `/work/com/acme/Foo.java`.

@@ -372,6 +372,20 @@
         return SRC_PATH_ADD;
     }
     
+    // Returns the directory above the package folders when dirURL ends in them, e.g. /work/src/ for
+    // /work/src/com/acme/ and com/acme. Returns null when the folders do not match the package, in
+    // which case no source root could resolve the package from there.
+    private URL findPackageRoot(URL dirURL, File packFile) {
+        URL root = dirURL;
+        for (File pkg = packFile; pkg != null; pkg = pkg.getParentFile()) {
+            if (root == null ||
+                !pkg.getName().equals(new File(root.getPath()).getName()))
+                return null;
+            root = URLFileSystem.getParent(root);
+        }
+        return root;
+    }
+
     private URL validateJarURL(URL url) {
         // For a path naming an archive, the result is a jar URL with an empty entry path, i.e. the
         // archive's root.
@@ -388,12 +402,11 @@
 
         // check if node already matches existing src path entry
         URL nodeURL = node.getURL();
-        // A non-null relative path means the node already lies under one of the source path
-        // entries.
-        if (urlPath.toRelativePath(nodeURL) != null) {
-            // node's url is already in the path
-            return SRC_PATH_EXIST;
-        }
+        // A non-null relative path means the node lies somewhere below one of the source path
+        // entries. That entry need not be the root from which the node's package resolves.
+        boolean belowEntry = urlPath.toRelativePath(nodeURL) != null;
+        // Set only for a node below an entry whose package resolves from none of the entries.
+        URL packageRoot = null;
 
         // If we should match the package instead of find an exact match,
         // get the parent URL
@@ -426,9 +439,19 @@
                     }
                 }
             }
+
+            if (belowEntry) {
+                // No entry resolves the package. If the folders do not match the package either,
+                // there is no better root to offer, so the entry above the node is good enough.
+                packageRoot = findPackageRoot(parentURL, packFile);
+                if (packageRoot == null) {
+                    return SRC_PATH_EXIST;
+                }
+            }
         } else {
-            // In the default package the node's own directory must itself be a source path entry.
-            if (urlPath.contains(parentURL)) {
+            // In the default package any directory could be the root, so a node below an entry is
+            // accepted; otherwise its own directory must itself be a source path entry.
+            if (belowEntry || urlPath.contains(parentURL)) {
                 return SRC_PATH_EXIST;
             }
         }
@@ -450,8 +473,12 @@
             
         // Only the computed root is added, not the node's directory, so a packaged file adds the
         // directory above its package folders.
-        URL srcPathURL =
-            JProjectUtil.determineSourceRoot(node, true, new boolean[] { false });  // This is ok to be false for this particular case
+        // A root already worked out from the package folders is used as it is.
+        URL srcPathURL = packageRoot;
+        if (srcPathURL == null) {
+            srcPathURL =
+                JProjectUtil.determineSourceRoot(node, true, new boolean[] { false });  // This is ok to be false for this particular case
+        }
 
         // don't use cached urlPath because it could have been changed by
         // determine source root
